In a photo's comment list, a reply line colours two names the same way, the commenter's and the person being replied to, but only the first reacts to a tap. Readers who tap the second name get nothing, although it looks like a link. Tapping the reply target's name should open that person's profile, with the same click checks as the commenter's name and avatar. The coloured, tappable part must be exactly the target's name, even when the same characters occur in the reply wording before it. Lines without a reply target should look and behave as they do today.

The line that setData builds can hold two names. The commenter's nickname comes first, and when getPhotoToUserInfo returns something, a space, the k1 string, another space and the target's nickname follow it, before the full-width colon. Both names end up in #706893, so they look alike to a reader. Only the first one carries a ClickableSpan, though. The second gets a ForegroundColorSpan and nothing more, so it has the look of a link and none of the behaviour.

What is needed to open the target's profile is already at hand. The commenter's span calls ProfileNavigator.openProfile with the uid from getPhotoUserInfo, and photoToUserInfo is a PhotoUserInfo held in a local variable a few lines earlier. I expect getPhotoUserInfo to return that same type, since its name and members match, and the compiler settles that at once. So the missing part is a second clickable range that remembers a different person.

Before I make the second range tappable I have to look at how it is located, because a wrong range matters more once it reacts to a finger. The present code searches for the target's nickname starting at nickname.length(). That start avoids matching the commenter's own name, but the stretch it searches begins with the reply wording, not with the target. Any target whose nickname also occurs in that wording is found too early.

A concrete case shows it. Suppose the commenter is Ann, the k1 string is R and the target is also called R. The prefix is Ann, space, R, space, R and the colon. The search from offset 3 finds the R at offset 4, which is the reply word, so the colour covers 4 to 5 while the actual nickname sits at 6 to 7. Today that is a small colouring slip. With a tap attached, the reply word would open the profile and the name would stay dead.

I therefore count the offsets while the reply part is being assembled instead of searching for them afterwards. The lead-in of space, k1 string and space gets its own variable, the target starts at the nickname's length plus the length of that lead-in, and it ends one target nickname later. In the example above that gives 3 plus 3, so 6, and an end of 7. For the ordinary case of Ann replying to Bob with the same k1 value, the old search gives 6 to 9 and the counted offsets give 6 to 9 as well, so nothing moves there.

Counting also removes an odd mixture in the present call. The start is looked up in the text read back from the TextView, while the end is looked up in fullText. These agree only as long as the part before the body is the same in both. The commenter's span already depends on that, since it uses 0 to nickname.length() on the text read back. The counted offsets rest on the same assumption and on nothing further, which I find easier to reason about than two searches over two strings.

The line without a reply target deserves care. Today highlightedName is an empty string there, and searching for an empty string from offset 3 in Ann's line returns 3, so the code asks for a span from 3 to 3. A zero-length exclusive span colours nothing, and SpannableStringBuilder refuses it with a log entry. With the new offsets, start and end both stay at the nickname's length when there is no target, and the method that attaches a span returns early when start is not below end. The visible result is unchanged and the pointless request disappears.

That early return also covers a target whose nickname is an empty string, and a commenter with an empty nickname. Neither leaves any characters to tap, so having no span is the right answer. It also means the null photoToUserInfo handed over for a plain comment is never put into a span, because a null target always comes with an empty range.

For the span itself I could copy the anonymous ClickableSpan and change which uid it opens. That would leave three copies of the same sequence, counting the avatar's listener: ask ClickInvoker, ask ClickFilter.isFastClick, then navigate. The requirement is that all the tap targets behave alike, and the surest way to hold them to that is a single method that all three go through. I make the span a small inner class that takes the PhotoUserInfo it stands for, and the avatar's listener calls the shared method too.

The order of the checks stays as it is: ClickInvoker first, then the fast-click filter, then navigation. The only shift is that the span's null check on the widget now runs ahead of ClickInvoker instead of after it. The platform passes the tapped TextView there, so I see no practical effect. The avatar still asks photoComment for its user at the moment of the tap, whereas each name holds on to the user info it was bound with and reads the uid from it when tapped.

Colour is the next decision. ClickableSpan normally paints the theme's link colour with an underline, and the present override of updateDrawState already replaces both, with #706893 and no underline. Since each name now carries such a span, a separate ForegroundColorSpan in the same colour adds nothing, so I drop it for both names. The colour value appears in three places today, and I keep it as one constant so the two names cannot drift apart. Two imports become unused as a result and go as well.

I leave some neighbouring matters alone. The way the line is worded, the colon and the avatar's image are not part of this need. The constructors and the signature of setData stay as they are, which matters because PhotoCommentView creates these rows through the constructor with the mask argument and then calls setData for each comment in its list. It needs no change to gain the new behaviour. Rows can be bound again, so it is also important that every call starts from a fresh SpannableStringBuilder and creates fresh spans, each tied to the user of the current comment.

One thing I want to confirm on a device is that a tap on the second range reaches its span. The commenter's span already works on the same TextView, so the movement method that delivers such taps is probably set up by TextLinkHelper for the whole text and not for one part of it. If so, a second ClickableSpan needs no further wiring. The class comment currently says that the nickname and the avatar open the commenter's profile and is silent about the target, so it has to be brought up to date too.

A test should pin down the ranges first. For Ann replying to Bob with R as the reply word, the text should carry clickable spans at 0 to 3 and at 6 to 9, and for a target called R the second should be at 6 to 7. Bob replying to Bob should give 0 to 3 and 6 to 9, each tied to its own user even though the names match. A comment with no target should have exactly one of these name spans. Beyond that, a tap on each name should open the profile of that person's uid, and a tap that the fast-click filter rejects should open nothing.

@@ -2,8 +2,9 @@
  * Shows one entry in a photo's comment list: an avatar and a single text line. The line is the
  * commenter's nickname, an optional reply target, a full-width colon and the comment body. setData
  * builds that line and passes it through TextLinkHelper. It then reads the TextView's text back
- * and adds name colouring and a clickable span before setting it again. The nickname span and the
- * avatar both open the commenter's profile, after the ClickInvoker and fast-click checks.
+ * and adds a coloured, clickable span to each name before setting it again. The commenter's
+ * nickname and the avatar open the commenter's profile, and the reply target's nickname opens the
+ * target's profile, all after the ClickInvoker and fast-click checks.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +36,12 @@
 import unnamed.TextLinkHelper;
 import unnamed.ViewPhotoListCommentItemBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PhotoListCommentItemView extends ConstraintLayout {
+    // Used for both names in the line, the commenter's and the reply target's.
+    private static final int NAME_COLOR = Color.parseColor("#706893");
+
     /**
      * Inflated and attached once in the constructor; every setData call reuses the same child
      * views.
@@ -66,6 +68,30 @@
         return this.mBinding;
     }
 
+    /**
+     * The one path from a tap on a name or on the avatar to a profile.
+     */
+    private void openProfile(View view, PhotoUserInfo userInfo) {
+        if (ClickInvoker.onClick(view)) {
+            return;
+        }
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        ProfileNavigator.openProfile(getContext(), userInfo.uid);
+    }
+
+    /**
+     * Makes the characters from start up to end open the profile of userInfo. An empty range gets
+     * no span, and userInfo may be null in that case.
+     */
+    private void linkProfile(SpannableStringBuilder builder, int start, int end, PhotoUserInfo userInfo) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ProfileSpan(userInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void setData(final PhotoComment photoComment) {
         Intrinsics.checkNotNullParameter(photoComment, "photoComment");
         CharSequence comment = photoComment.getComment();
@@ -85,17 +111,21 @@
         ImageLoader.with(getContext()).load(photoComment.getPhotoUserInfo().getAvatarUrl()).placeholder(R.drawable.h1).into(this.mBinding.ivAvatar);
         String nickname = photoComment.getPhotoUserInfo().getNickname();
         String commentText = photoComment.getComment();
-        // Both stay empty when there is no reply target, which makes prefix just the nickname plus
-        // the colon.
+        // replyText stays empty when there is no reply target, which makes prefix just the nickname
+        // plus the colon. The target's range is then empty too.
         String replyText = "";
-        String highlightedName = replyText;
+        int targetStart = nickname.length();
+        int targetEnd = targetStart;
         PhotoUserInfo photoToUserInfo = photoComment.getPhotoToUserInfo();
         if (photoToUserInfo != null) {
             String targetNickname = photoToUserInfo.nickname;
             Intrinsics.checkNotNullExpressionValue(targetNickname, "photoToUserInfo.nickname");
             String string = getContext().getString(R.string.k1);
-            replyText = " " + string + ' ' + targetNickname;
-            highlightedName = targetNickname;
+            String replyLead = " " + string + ' ';
+            replyText = replyLead + targetNickname;
+            // Counted, not searched for: the reply wording may contain the target's nickname.
+            targetStart = nickname.length() + replyLead.length();
+            targetEnd = targetStart + targetNickname.length();
         }
         // 65306 is the full-width colon
         String prefix = nickname + replyText + (char) 65306;
@@ -114,48 +144,40 @@
         Intrinsics.checkNotNullExpressionValue(tvComment, "mBinding.tvComment");
         CharSequence text = tvComment.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#706893")), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 0 to nickname.length() becomes clickable. updateDrawState keeps the same
-        // colour as the span above and turns off the default underline.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (ClickInvoker.onClick(view)) {
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(view, "widget");
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                ProfileNavigator.openProfile(PhotoListCommentItemView.this.getContext(), photoComment.getPhotoUserInfo().uid);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setColor(Color.parseColor("#706893"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For Bob replying to Bob the prefix is Bob R Bob plus the colon. The commenter's span
+        // covers offsets 0 to 3 and the target's covers 6 to 9.
+        linkProfile(spannableStringBuilder, 0, nickname.length(), photoComment.getPhotoUserInfo());
+        linkProfile(spannableStringBuilder, targetStart, targetEnd, photoToUserInfo);
         this.mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ClickInvoker.onClick(view)) {
-                    return;
-                }
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                ProfileNavigator.openProfile(PhotoListCommentItemView.this.getContext(), photoComment.getPhotoUserInfo().uid);
+                openProfile(view, photoComment.getPhotoUserInfo());
             }
         });
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#706893"));
-        Intrinsics.checkNotNullExpressionValue(text, "text");
-        // The search starts after the commenter's nickname, so a reply target with the same name
-        // is found in the reply part. For Bob replying to Bob the prefix is Bob R Bob plus the
-        // colon, and the span covers offsets 6 to 9, not 0 to 3. The start is looked up in the
-        // helper's text and the end in fullText.
-        spannableStringBuilder.setSpan(foregroundColorSpan, StringsKt.indexOf(text, highlightedName, nickname.length(), false), StringsKt.indexOf(fullText, highlightedName, nickname.length(), false) + highlightedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvComment.setText(spannableStringBuilder);
     }
+
+    /**
+     * A name that opens its owner's profile, drawn in NAME_COLOR without the default underline.
+     */
+    private final class ProfileSpan extends ClickableSpan {
+        private final PhotoUserInfo userInfo;
+
+        ProfileSpan(PhotoUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "widget");
+            openProfile(view, this.userInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkNotNullParameter(textPaint, "ds");
+            textPaint.setColor(NAME_COLOR);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
